The event album screen gives its host no say in which tag it shows first, and no way to learn which tag the user is on. A campaign link cannot land on the tag it advertises, and a host cannot bring a returning user back to the tag they left. Let the host optionally ask for a tag by its id when opening the screen, and tell the host the id of each tag the user comes to rest on. An unknown id should leave the screen as it opens now. Existing callers must keep working, and opening at a requested tag must not count as a filter click.

The signature of `EventAlbumScreen` takes two things, `onItemClick` and `model`. The first carries album clicks out, the second supplies the state, and neither says anything about tags. A host that knows which tag it wants therefore has nowhere to put that knowledge. In the other direction, the selection lives in the pager and never leaves the screen, so a host cannot remember it either.

These are two halves of one need. A host that can request a tag but never learns the current one can serve a campaign link, but it cannot restore the place a user left. I therefore add both as optional parameters, `initialTagId` and `onTagSelected`. I put them after `model` and give them defaults, so a call that passes only `onItemClick`, or `onItemClick` and a model by position, still compiles and means the same.

I identify a tag by its id rather than by its label or its page index. A label is display text and could change with wording or language, and an index depends on the order of the list. The beans already carry `activityTagId`. I convert it with `toLong()` and use `Long` at the boundary, which is wide enough whichever integer type the bean uses.

The obvious shortcut is to give the pager an initial page when its state is created. That does not fit here, because turning an id into a page needs the tag list, and the list comes from a fetch that the screen itself starts. The pager state probably exists before the list does. I therefore resolve the id later, in the `ViewLoadStatus.SUCCESS` branch, where the list is expected to be present. The work goes into a small private composable, `TagSelectionEffect`, so that the branch gains only one call.

Inside that effect the order matters. The request has to be applied first, and only then may settled pages be reported. With two independent effects, the host could hear about the first tag just before the screen moves to the requested one, and a host that stores the reported id would overwrite its own request. A single `LaunchedEffect` that scrolls and then collects rules this out.

Take tags with the ids 11, 12 and 13, and a host that wants 13. Under the present signature it cannot express that, and the screen probably opens on page 0 with tag 11 because nothing asks for another page. With the new lines, `tagIds.indexOf(13)` gives 2, the pager scrolls to page 2, and the first value passed to `onTagSelected` is 13. If the user then swipes back one page, the next value is 12. If the host asks for 99 instead, `indexOf` gives -1, no scroll happens, and 11 is reported as the opening tag.

Tags without an id need care in both directions. The list passed to the effect is a `List<Long?>`, so for the ids 11, null and 13 a plain `indexOf(null)` would return 1. A host that requested nothing would then be moved to the second tag. I therefore treat a null `initialTagId` as "no request" before any lookup takes place. When the user settles on a tag whose id is null, nothing is reported, because there is no id that the host could later pass back. The parameter documentation says so.

A request should be honoured once, not on every recreation of the activity. If the user opens at 13, moves to 11 and rotates the device, being pulled back to 13 would be wrong. A flag in `rememberSaveable` records that the request has been applied and survives that recreation. It is keyed on `initialTagId`, so a host that changes the value while the screen is open makes a new request and gets a new scroll. Because the lookup accepts page 0 as a real result, a new request for the first tag also works when the user is elsewhere.

The scroll itself can be pre-empted. `scrollToPage` competes with user gestures, and a drag in progress wins, which ends the scroll with a cancellation. If the effect called it directly, that cancellation would end the effect as well, and no later tag would be reported. I launch the scroll as a child coroutine and join it. Then only the child ends, the request counts as applied, and reporting starts from wherever the user's drag leaves the pager.

For reporting I observe `settledPage` rather than `currentPage`. The current page changes as soon as a drag crosses the halfway point, even if the user then drags back, whereas the host wants the tag the user came to rest on. The callback is read through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition does not restart the effect. The effect does restart when the ids or the request change, and the host may then hear the same id again. That is harmless for a host that stores the value, and it is documented.

The analytics event belongs to a tap on a capsule, in the coroutine that calls `pagerState.scrollToPage(index)`. The new scroll does not go through that click handler, so opening at a requested tag records no filter click. I extend the comment there to make this deliberate. One visible cost remains: `scrollToPage` waits for the pager's first layout, so the first tag may appear for about a frame before the requested one replaces it. I accept that rather than delay the content.

A Compose test with a fake state should pin down the request for 13, the unknown id 99, and the null request with a null id in the list, checking both the page shown and the values received by `onTagSelected`. It should also check that the first tag is never reported before a valid request is applied. A state restoration test should confirm that a user who has moved away is not pulled back, and another should change `initialTagId` in place and expect a second scroll.

@@ -5,7 +5,8 @@
  * EventAlbumListScreen for one tag id. A separate action flow is collected to show toasts and to
  * open or close the hosting activity's loading dialog. The first fetch runs once with false, and
  * retry from the error view passes true. The highlighted tab is derived from the pager's current
- * page, so tapping a tag only scrolls the pager and the highlight follows.
+ * page, so tapping a tag only scrolls the pager and the highlight follows. The caller may name the
+ * tag to open on and is told the id of each tag the pager settles on.
  */
 package com.dordarex.whisperschina.feature.event.albumlist
 
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -67,9 +73,22 @@
 /**
  * onItemClick is not called here; it is handed unchanged to every page's album list as its album
  * click callback.
+ *
+ * initialTagId is the id of the tag to open on. It is applied once, when the tag list has arrived,
+ * and again only if the caller passes a different id. With null or an id that is not in the list
+ * the pager stays where it is.
+ *
+ * onTagSelected receives the id of the tag the screen opens on and of every tag the pager settles
+ * on later. The same id may be reported again, for example after the activity is recreated. A tag
+ * without an id is not reported.
  */
 @Composable
-fun EventAlbumScreen(onItemClick: (String) -> Unit, model: EventAlbumViewModel = koinViewModel()) {
+fun EventAlbumScreen(
+    onItemClick: (String) -> Unit,
+    model: EventAlbumViewModel = koinViewModel(),
+    initialTagId: Long? = null,
+    onTagSelected: (Long) -> Unit = {}
+) {
     val context = LocalContext.current
     // Collection is tied to the lifecycle, so state stops updating while the screen is below the
     // started state.
@@ -133,6 +152,12 @@
             AlbumListEmpty()
         }
         ViewLoadStatus.SUCCESS -> {
+            TagSelectionEffect(
+                pagerState = pagerState,
+                tagIds = uiState.value.typeList.map { it.activityTagId?.toLong() },
+                initialTagId = initialTagId,
+                onTagSelected = onTagSelected
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -169,7 +194,9 @@
                                     // scrollToPage is a suspend function, so it needs a coroutine.
                                     // It jumps to the page without animation. The analytics event
                                     // is recorded only after the scroll returns, and it is not
-                                    // recorded if the scope is cancelled first.
+                                    // recorded if the scope is cancelled first. Opening on the
+                                    // caller's initial tag does not pass through here, so it is
+                                    // not counted as a click.
                                     scope.launch {
                                         pagerState.scrollToPage(index)
 
@@ -202,6 +229,44 @@
 }
 
 /**
+ * Scrolls the pager to the requested tag and then reports the tags it settles on. Both steps share
+ * one effect, so the first tag is never reported ahead of the requested one. tagIds holds one entry
+ * per page, null for a tag without an id.
+ */
+@Composable
+private fun TagSelectionEffect(
+    pagerState: PagerState,
+    tagIds: List<Long?>,
+    initialTagId: Long?,
+    onTagSelected: (Long) -> Unit
+) {
+    // Saved, so a recreated activity does not pull the user back to the initial tag. A different
+    // initialTagId resets the flag.
+    val initialTagApplied = rememberSaveable(initialTagId) { mutableStateOf(false) }
+    val currentOnTagSelected = rememberUpdatedState(onTagSelected)
+
+    LaunchedEffect(key1 = initialTagId, key2 = tagIds, block = {
+        if (tagIds.isEmpty()) return@LaunchedEffect
+
+        if (!initialTagApplied.value) {
+            // A null request must not match a tag whose own id is null.
+            val initialPage = if (initialTagId == null) -1 else tagIds.indexOf(initialTagId)
+            if (initialPage >= 0) {
+                // A user drag cancels the scroll. Running it as a child keeps that cancellation
+                // from ending this effect, so later tags are still reported.
+                launch { pagerState.scrollToPage(initialPage) }.join()
+            }
+            initialTagApplied.value = true
+        }
+
+        // settledPage changes only when scrolling has ended, unlike currentPage.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            tagIds.getOrNull(page)?.let { currentOnTagSelected.value(it) }
+        }
+    })
+}
+
+/**
  * Placeholder for an empty tag list: a full-width image with a 0.75 aspect ratio, meaning width
  * divided by height. A 300dp width therefore gives a 400dp height. The image is darkened toward
  * the bottom and followed by a centred title and description.
